Text box measurements are not always a pure function of their inputs. Because the measurer reuses one scratch text view, a text whose letter spacing is NaN or infinite is measured with whatever spacing the previous text left behind, and a non-finite line height turns the line spacing itself into NaN. A NaN canvas width is accepted as if it were positive. The 5% width allowance can report a wrapped text as wider than the canvas it was measured against. In the edit text measurement, a negative canvas width becomes an effectively unlimited bound. Measurements should depend only on the values passed in and should respect the canvas width.

The measurer works by restyling a reused view, measuring it against the canvas width and converting the measured pixels back to dp. That reuse is the root of most of what I want to fix. Any property a call does not explicitly overwrite keeps the value from the previous call. The field comment on textView already admits this. For most properties it is harmless, because every measureText call sets max lines, typeface, text size, line spacing, compound drawables and text. Letter spacing is the exception.

measureText hands fontParams.getLetterSpacing() to applyLetterSpacing, and that helper skips NaN and infinite values on purpose. So a text with a NaN letter spacing is measured with the spacing of whichever text came before it. Suppose a spacing of 5.0, which the helper divides down to 0.05 em, is followed by a NaN spacing. The second text is measured with 0.05 em, while the same text measured first would get the view's default. The result depends on call order, and that is exactly what a measurer must not do.

Line height has the opposite problem. applyLineSpacing has no finiteness check at all. With a NaN lineHeight, extraSpace becomes NaN, setLineSpacing receives NaN, and because NaN != 0 is true the drawable branch runs and the padding becomes (int)NaN, which is 0. The measured height is then whatever the layout makes of a NaN spacing add.

I do not want to change the companion helpers' treatment of non-finite letter spacing. Other layout code calls applyFontStyle, applyLetterSpacing and applyLineSpacing directly on views it owns and styles incrementally, and for those views "leave what you already have" is a reasonable reading. The fix belongs in measureText. When the letter spacing is not finite, it sets the view's letter spacing to 0, the text view default, instead of calling the helper. When the line height is not finite, it passes the neutral line height of 120 instead. That value is not arbitrary: lineHeight / 120 * textHeight - textHeight is exactly zero for 120, so applyLineSpacing takes its else branch and clears the drawables and padding. I name that 120 as a constant and use the same constant inside applyLineSpacing. That way the neutral value and the formula cannot drift apart, and the helper behaves identically for every finite input.

The canvas width guard in measureText is written as !(canvasWidth <= 0.0F), and its own comment notes that NaN passes it. A NaN width has no meaningful pixel bound. dpToPx probably rounds or truncates it to 0, which would make the text wrap against a zero-width bound and return a degenerate size instead of the ZERO the method returns for every other unusable width. Writing the condition as canvasWidth > 0.0F rejects NaN together with zero and negatives. The comment changes to match.

The measure step itself is duplicated between measureText and measureEditText: the same width spec, the same unbounded height, the same 1.05 factor. Both copies share two weaknesses, so I move the step into one private helper that takes a TextView. The edit text is a TextView too, and both methods call it while holding the reused view's lock. Keeping two copies would mean fixing everything twice.

The first weakness is the 5% allowance. The view is measured with an AT_MOST bound of the canvas width in pixels, so a text that wraps will usually measure at or close to that bound, and the allowance then pushes it past the canvas. Take a canvas of 100 dp at a density of 2, which probably makes a 200 px bound. A wrapping text measuring 200 px becomes 210 px today and is reported as 105 dp, wider than the canvas it was asked to fit. The helper keeps the allowance but caps the padded width at the bound, or at the measured width if the view somehow measured wider than the bound. The same text then reports 200 px, which is 100 dp. A short text measuring 100 px still gets the full allowance, 105 px and 52.5 dp, exactly as today. Capping at the bound does not cost the allowance its purpose for wrapping text: text that already wrapped at that width wraps the same way when laid out at it again.

The second weakness is in how the width is packed into the spec. makeMeasureSpec keeps only the low 30 bits of the size. measureEditText deliberately does not reject non-positive widths. So a negative canvas width, say -10 dp at density 2, probably becomes -20 px, and the masked spec then carries a size of about a billion pixels: a negative bound turns into an unlimited one. The helper clamps the pixel width to at least 0, so a negative width now measures the way a width of zero already does today. At the other end, a pixel width beyond what a spec can hold would also lose its high bits, and for some values just above the limit it collapses to almost nothing. The helper measures those widths, and a positive infinite canvas width, with an UNSPECIFIED width spec instead, and skips the cap since there is no bound to cap against. Negative infinity is not treated as unbounded; it goes through the clamp like any other negative width.

For this I rely on dpToPx returning an int. It is passed straight to makeMeasureSpec today, so it must convert to int without a cast. I declare the spec size limit as a constant, (1 << 30) - 1, because the platform does not expose one publicly for measure specs.

measureEditText keeps its own contract otherwise. It still sets the sample string, applies only the font through applyFontStyle, and still does not reject zero or negative widths, and its doc comment says how a negative width now behaves. It does not take the letter spacing or line height normalisation, because it never applies either. The edit text is only ever restyled here, so nothing else carries over on it.

The getters, the constant overrides, the uninitialized-property exceptions, the ZERO for a missing mainActivity, the HTML conversion and the synchronization on the reused views all stay as they are. The layout measurement class that creates the scratch views reads measurer.density and sets the views and sizes exactly as before, since none of those fields change. The header comment and the textView field comment change to describe the capped allowance, the unbounded case and the fact that measureText now overwrites letter spacing on every call.

A test should pin down several things. Measuring a text with NaN letter spacing gives the same size whether or not a text with large spacing was measured just before it. A NaN or infinite line height gives the same height as 120. measureText returns ZERO for a NaN width. A full-width wrapping text never reports a width above the canvas width, while a short text still reports 1.05 times its measured width. measureEditText with a negative width returns the same size as with a width of zero. Finite, ordinary inputs should produce the same sizes as today whenever the padded width stays within the canvas.

@@ -6,6 +6,9 @@
  * the view it reuses, restyles it through the TextStyleApplier companion, measures it against the
  * canvas width and reads its size. Both measure methods return DpSize.ZERO while the
  * ActivityInteractor has no mainActivity.
+ * The measured width gets a 5% allowance that never pushes it past the canvas width in pixels; a
+ * negative width is bounded as zero, and an infinite width or one too large for a MeasureSpec is
+ * measured without a width bound and without that cap.
  */
 package app.report;
 
@@ -41,8 +44,9 @@
     public final ActivityInteractor config;
     public final DpConverter density;
     /**
-     * Reused scratch view assigned from outside; every measureText call restyles it, so settings a
-     * call does not overwrite carry over from the previous one.
+     * Reused scratch view assigned from outside; every measureText call restyles it and always
+     * overwrites max lines, letter spacing, font, line spacing, compound drawables and text, even
+     * for non-finite spacing inputs, so no measured property depends on the previous call.
      */
     public MaterialTextView textView;
     public AppCompatEditText editText;
@@ -52,6 +56,16 @@
     public DpSize loadingIndicatorSize;
     public DpSize switchSize;
     public static final TextBoxMeasurer.TextStyleApplier Companion = new TextBoxMeasurer.TextStyleApplier(null);
+
+    /**
+     * Line height, in the units applyLineSpacing takes, that adds no extra space between lines.
+     */
+    private static final double NEUTRAL_LINE_HEIGHT = 120.0;
+    /**
+     * Largest size a MeasureSpec can carry; a larger pixel width would lose its high bits when
+     * packed together with the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     public TextBoxMeasurer(ActivityInteractor config, DpConverter density) {
         this.config = config;
@@ -110,9 +124,9 @@
 
     @Override
     public DpSize measureText(JGOTextBox.TextParams fontParams, float canvasWidth) {
-        // Returns ZERO for a missing activity or a canvas width of zero or less; NaN passes this
-        // check because !(NaN <= 0) is true.
-        if (config.mainActivity != null && !(canvasWidth <= 0.0F)) {
+        // Returns ZERO for a missing activity or a canvas width of zero or less; NaN is rejected
+        // too because NaN > 0 is false and a NaN width has no pixel bound to wrap against.
+        if (config.mainActivity != null && canvasWidth > 0.0F) {
             TextView textView = this.textView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTextView");
@@ -126,11 +140,24 @@
                 // Lifts any line cap left on the view so the full wrapped height is measured.
                 textView.setMaxLines(2147483647);
                 boolean isHtml = fontParams.isHtml();
-                Companion.applyLetterSpacing(textView, fontParams.getLetterSpacing());
+                double letterSpacing = fontParams.getLetterSpacing();
+                if (Double.isInfinite(letterSpacing) || Double.isNaN(letterSpacing)) {
+                    // applyLetterSpacing skips these and would leave the previous call's spacing
+                    // on the reused view, so they are measured as no extra spacing instead.
+                    textView.setLetterSpacing(0.0F);
+                } else {
+                    Companion.applyLetterSpacing(textView, letterSpacing);
+                }
                 Companion.applyFontStyle(textView, fontParams.getFont());
+                double lineHeight = fontParams.getLineHeight();
+                if (Double.isInfinite(lineHeight) || Double.isNaN(lineHeight)) {
+                    // A non-finite line height would make the extra line spacing NaN; the neutral
+                    // height gives exactly zero extra space and clears the drawables and padding.
+                    lineHeight = NEUTRAL_LINE_HEIGHT;
+                }
                 // Runs after the font is applied because applyLineSpacing reads the paint's font
                 // metrics, which the new typeface and size change.
-                Companion.applyLineSpacing(textView, fontParams.getLineHeight());
+                Companion.applyLineSpacing(textView, lineHeight);
 
                 // HTML text is converted to a Spanned first so that markup affects the measured
                 // size.
@@ -140,12 +167,8 @@
                     textView.setText(fontParams.getText());
                 }
 
-                // AT_MOST lets the text wrap within the canvas width in pixels, and an UNSPECIFIED
-                // height lets it grow to fit every line.
-                textView.measure(View.MeasureSpec.makeMeasureSpec(this.density.dpToPx(canvasWidth), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Only the width is padded by 5% before conversion back to dp, e.g. a 200 px
-                // measured width becomes 210 px before pxToDp.
-                size = new DpSize(this.density.pxToDp(1.05F * (float)textView.getMeasuredWidth()), this.density.pxToDp((float)textView.getMeasuredHeight()));
+                // The text wraps within the canvas width and its height grows to fit every line.
+                size = this.measureView(textView, canvasWidth);
             }
             return size;
         } else {
@@ -156,7 +179,8 @@
 
     /**
      * Measures a fixed sample string in the requested font rather than user text; unlike
-     * measureText it does not reject a non-positive canvas width.
+     * measureText it does not reject a non-positive or NaN canvas width, and a negative width is
+     * measured like a width of zero.
      */
     @Override
     public DpSize measureEditText(JGOFontParams fontInfo, float canvasWidth) {
@@ -174,13 +198,39 @@
             synchronized (editText) {
                 editText.setText("AgpjZ");
                 Companion.applyFontStyle(editText, fontInfo);
-                // Uses the same width cap and unbounded height as measureText, and the next line
-                // adds the same 5% width padding.
-                editText.measure(View.MeasureSpec.makeMeasureSpec(this.density.dpToPx(canvasWidth), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                size = new DpSize(this.density.pxToDp(1.05F * (float)editText.getMeasuredWidth()), this.density.pxToDp((float)editText.getMeasuredHeight()));
+                // Shares measureText's width bound, unbounded height and capped 5% width padding.
+                size = this.measureView(editText, canvasWidth);
             }
             return size;
         }
+    }
+
+    /**
+     * Measures an already styled view against the canvas width and converts its size to dp. Must
+     * be called while holding the view's lock.
+     */
+    private DpSize measureView(TextView view, float canvasWidth) {
+        int widthPx = this.density.dpToPx(canvasWidth);
+        // An infinite width or one too large for a MeasureSpec would be packed as a wrong size,
+        // so the view is measured without a width bound instead.
+        boolean unbounded = canvasWidth == Float.POSITIVE_INFINITY || widthPx > MAX_SPEC_SIZE;
+        // A negative width would be packed as a huge size, so it is bounded as zero.
+        int boundPx = Math.max(widthPx, 0);
+        int widthSpec = unbounded
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(boundPx, View.MeasureSpec.AT_MOST);
+        // AT_MOST lets the text wrap within the canvas width in pixels, and an UNSPECIFIED height
+        // lets it grow to fit every line.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = view.getMeasuredWidth();
+        // Only the width is padded by 5% before conversion back to dp, e.g. a 100 px measured
+        // width becomes 105 px, but a bounded result never exceeds the bound, so a 200 px width
+        // against a 200 px bound stays 200 px instead of 210 px.
+        float paddedWidth = 1.05F * (float)measuredWidth;
+        if (!unbounded) {
+            paddedWidth = Math.min(paddedWidth, (float)Math.max(boundPx, measuredWidth));
+        }
+        return new DpSize(this.density.pxToDp(paddedWidth), this.density.pxToDp((float)view.getMeasuredHeight()));
     }
 
     /**
@@ -222,7 +272,7 @@
             double textHeight = (double)textView.getPaint().getFontMetricsInt(null);
             // A lineHeight of 120 gives no extra space, e.g. a 20 px text height with lineHeight
             // 150 gives 150/120*20 - 20 = 5 px, and values below 120 give negative space.
-            float extraSpace = (float)(lineHeight / (double)120 * textHeight - textHeight);
+            float extraSpace = (float)(lineHeight / NEUTRAL_LINE_HEIGHT * textHeight - textHeight);
             textView.setLineSpacing(extraSpace, 1.0F);
             if (extraSpace != 0.0F) {
                 // empty drawables above and below give half the extra space on each side
